The home grid gives the user no quick way back once they have scrolled down. Reaching the first items, or getting to the top so that the pull gesture can start a refresh, means swiping back through everything already passed. Offer a control in the bottom end corner of the refresh box that scrolls the grid smoothly to its first item. It should stay out of the way near the top, appear only after several items have scrolled past, work with screen readers, and complete its scroll even as it disappears. Existing callers must not need changes.

PullToRefreshGridContent fills the pull-to-refresh box with one child, the staggered grid. The header comment says outright that the BoxScope argument is not used, so nothing is ever placed over the grid. The class does hold the grid's LazyStaggeredGridState, which knows the first visible item and can scroll to any index. Everything a way back to the top needs is already within reach of invoke, but nothing there offers it to the user.

The gap matters more here than on an ordinary list. The grid is built from three Series lists, so it can become long, and a pull-to-refresh gesture normally takes effect only when the content is at its top. If the first visible item has index 40, the user must swipe back past all 40 earlier items before pulling down can refresh. With the new control, one tap calls animateScrollToItem(0) and the grid returns to its start.

I put the button inside invoke, as a second child of the box after the grid. Later children of a box are drawn on top, and the scope argument supplies align, which is exactly what a corner overlay needs. The alternative is to make the button an item built by LazyGridContent, but an item scrolls away with the rest and would be missing just when it is wanted. Putting it in the calling screen would also work, but that would spread the handling of gridState over two places. HomeComposables.kt constructs this class inside a content lambda, and since the constructor keeps its parameters, that call compiles as before.

Visibility depends on firstVisibleItemIndex, with a threshold of 6. At index 0 or 5 the button is absent and the screen looks as it does today. At index 6 or 40 it is present, where today there is nothing. A plain test for an index above 0 would show the button after a tiny scroll, when swiping back is no effort. An empty grid reports index 0, so it never shows the button.

firstVisibleItemIndex is snapshot state that changes repeatedly during a scroll. Reading it directly in invoke would recompose the body each time the index moves. I therefore compare it inside derivedStateOf, so invoke is invalidated only when the answer flips between true and false. The derived state is remembered with gridState as its key, so a different grid state produces a fresh comparison instead of one that still watches the old grid.

The coroutine scope needs care. The button hides itself as soon as the first visible index drops below 6, which happens while the scroll it started is still running. If rememberCoroutineScope were called inside the if, leaving the composition would cancel that scope, and the grid would stop a few items short of the top. I call it outside the condition, so the scope lives as long as the body itself. A second tap during the scroll is harmless, because the new animation replaces the old one and has the same target. A drag by the user still takes over from the animation.

For the button I use only foundation and ui pieces: a 48 dp clipped circle with a clickable modifier and a BasicText arrow. I do not want to assume a particular Material version or theme in this class, so the colours are fixed, a mostly opaque black disc with a white arrow, which should stay readable over artwork in light and dark themes. The clickable has Role.Button and the click label "Scroll to top", so a screen reader can announce what a tap does. That label is an English literal; if the app keeps its texts in string resources, it should probably move there.

The button has a cost. With its 16 dp margin it covers a small part of whatever lies in the bottom end corner, and at the very end of the grid that is part of the last card. Extra bottom padding in the grid would avoid this, but it would change the layout for everyone, including users who never scroll far, so I accept the overlap. It still has to be checked that the home screen does not already place something else in that corner.

A Compose UI test should pin down the two sides of the threshold: no button with the first visible index at 5, and a button at 6. The most valuable case starts far down, taps the button, waits until the UI is idle and asserts that firstVisibleItemIndex is 0, that firstVisibleItemScrollOffset is 0, and that the button is gone. That test would fail if the scope were ever moved inside the condition.

@@ -3,25 +3,45 @@
  * lambda and holds its inputs as fields. Invoking it draws a full-size vertical staggered grid
  * whose column count follows the available width. LazyGridContent builds the items from the three
  * Series lists, the callbacks, the ad view model and the scroll and refresh states. The BoxScope
- * argument is not used.
+ * argument places a jump-to-top button over the grid once it is scrolled down.
  */
 package home
 
 import app.ads.NativeAdViewModel
 import app.model3.Series
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
-// Content of the pull-to-refresh box: an adaptive staggered grid that fills the box.
+// The jump-to-top button shows once the first visible item has at least this index.
+private const val JUMP_TO_TOP_MIN_INDEX = 6
+
+// Content of the pull-to-refresh box: an adaptive staggered grid that fills the box, with a
+// jump-to-top button over its bottom end corner.
 internal class PullToRefreshGridContent(
     private val minCellWidth: Float,
     private val gridState: LazyStaggeredGridState,
@@ -70,5 +90,35 @@
                     )
                 },
         )
+
+        // The button leaves while its own scroll is still running. A scope remembered inside the
+        // if would be cancelled then, and the grid would stop short of the top.
+        val coroutineScope = rememberCoroutineScope()
+        val showJumpToTop =
+            remember(gridState) {
+                derivedStateOf { gridState.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX }
+            }
+        if (showJumpToTop.value) {
+            JumpToTopButton(
+                onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+                modifier = with(scope) { Modifier.align(Alignment.BottomEnd) }.padding(16.dp),
+            )
+        }
     }
 }
+
+// Round button with fixed colours, so that it stays readable over any item and in any theme.
+@Composable
+private fun JumpToTopButton(onClick: () -> Unit, modifier: Modifier) {
+    Box(
+        modifier =
+            modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(onClickLabel = "Scroll to top", role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
